LayoutState and ScrollInfo are both declared final, yet every getter and setter in them is also marked final. The extra modifier does nothing and reads as if the classes were once meant to be subclassed. The accessors should be written as plain methods of a final class. What Java and Kotlin callers read and write must stay exactly the same.

Both value holders are plain final nested classes with simple accessors: isEnabled/setEnabled, getOrientation/setOrientation and getTransitionType/setTransitionType in LayoutState, and the same orientation and transition pair plus isDragging/setDragging and isSettling/setSettling in ScrollInfo. Each of these methods is declared public final. A method of a final class can never be overridden, so the method-level final adds nothing. It does add noise to every signature, and it suggests a design question that isn't there. Someone reading the accessors could reasonably wonder whether the class was once open, or whether a subclass somewhere still depends on these methods being sealed.

The clearer idiom is to let the class-level final carry the intent and declare the accessors public. One alternative is to keep the method modifiers and drop final from the classes. That would open both holders to subclassing, which nothing in their role calls for, because they are just mutable value carriers handed between the pager and its binders. It would also change a property callers can currently rely on. Keeping the class final and removing the redundant method modifiers expresses the same guarantee once, in the place a reader looks first.

This has no behavioural effect. Removing final from a method is binary compatible, and the classes stay final, so no override can appear. The Kotlin callers reach these accessors in two ways. Some call them directly, as in layoutState.setOrientation(-1) and scrollInfo.getOrientation(). Others use synthetic property syntax, as in info.isEnabled = false, state.transitionType = transition and scrollInfo.isSettling = byUser. Both forms depend only on the names and the get/is/set shapes, which stay untouched. The Java binder interface only takes a LayoutState as a parameter, so it is unaffected too. The fields, their types and their initial values do not change. I leave the shared default holder alone because its construction is a separate concern from these accessors.

As a concrete check, take a fresh LayoutState and call setOrientation(-1) followed by getOrientation(). Both today and afterwards this returns -1. For a ScrollInfo, setDragging(true) followed by setSettling(true) gives true from both isDragging() and isSettling() in both versions. The two flags stay independent booleans, and nothing stops both from being true at once.

A small test could pin this down. It would assert through reflection that both classes are still final. It would also round-trip each setter and getter pair, for example transitionType 1 and orientation -1, and confirm the values come back unchanged. That test should pass identically before and after, and that is the point.

@@ -20,27 +20,27 @@
         private int orientation;
         private int transitionType;
 
-        public final boolean isEnabled() {
+        public boolean isEnabled() {
             return enabled;
         }
 
-        public final void setEnabled(boolean enabled) {
+        public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
 
-        public final int getOrientation() {
+        public int getOrientation() {
             return orientation;
         }
 
-        public final void setOrientation(int orientation) {
+        public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
 
-        public final int getTransitionType() {
+        public int getTransitionType() {
             return transitionType;
         }
 
-        public final void setTransitionType(int transitionType) {
+        public void setTransitionType(int transitionType) {
             this.transitionType = transitionType;
         }
     }
@@ -55,35 +55,35 @@
         private boolean dragging;
         private boolean settling;
 
-        public final int getOrientation() {
+        public int getOrientation() {
             return orientation;
         }
 
-        public final void setOrientation(int orientation) {
+        public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
 
-        public final int getTransitionType() {
+        public int getTransitionType() {
             return transitionType;
         }
 
-        public final void setTransitionType(int transitionType) {
+        public void setTransitionType(int transitionType) {
             this.transitionType = transitionType;
         }
 
-        public final boolean isDragging() {
+        public boolean isDragging() {
             return dragging;
         }
 
-        public final void setDragging(boolean dragging) {
+        public void setDragging(boolean dragging) {
             this.dragging = dragging;
         }
 
-        public final boolean isSettling() {
+        public boolean isSettling() {
             return settling;
         }
 
-        public final void setSettling(boolean settling) {
+        public void setSettling(boolean settling) {
             this.settling = settling;
         }
     }
